Once applicants have been loaded, the candidate view model cannot say which positions that result was requested for. The chosen positions live in a mutable list that can change during or after a load, so a screen may show applicants for one choice beside a different one, and cannot tell whether a reload is worthwhile.

Let screens observe the real positions behind the latest answered applicant load, and ask whether the current choice would request different ones. Order, repeated entries and entries with id -1 should not count as a difference. What loading sends and returns should stay the same.

The view model keeps the chosen positions in `positions`, and `selectedPositions` hands out the very same `ArrayList`. `loadApplicants` reads that list once, at the start of the coroutine, drops the entries whose id is -1 and joins the remaining ids into the `ids` string. After the repository answers, only the converted response is stored in `applicantsResult`. The `ids` value is a local variable, so nothing remembers which positions the answer belongs to once the coroutine ends.

That matters because the list is shared and mutable. Any code holding `positions` or `selectedPositions` can add or remove an entry while a query is running or after it has finished. From then on, the applicants held by the view model answer an older choice, and neither `applicants` nor `positions` reveals it. A screen that wants to label the list with its filter, or enable a reload button only when a reload would ask for something else, has nothing reliable to read.

I want two things. The first is `queriedPositions`, a `LiveData` that holds the real positions sent with the latest answered applicant query. The second is `hasPositionChanges()`, which compares that record with the current choice. The `LiveData` follows the pattern already used for `ministries` and `applicants`, except that I keep its mutable side private, because only `loadApplicants` has any reason to write it. I store `MinistryPosition` objects rather than the joined string, so that a screen can present the positions themselves without parsing ids back out of text.

The simplest alternative is to let the screen copy `selectedPositions` when it calls `loadApplicants()`. That would put the rule about id -1 in a second place, and each caller would have to pair its copy with the right answer. Making `positions` itself observable would be a larger change: it is exposed as an `ArrayList`, and mutating that list in place would not notify any observer. Recording the choice inside `loadApplicants` leaves both existing properties alone, and existing `loadApplicants()` calls, such as the one in `LoadApplicantsCoroutine.kt`, need no change.

The timing of the record is the delicate part. The snapshot has to be taken before the repository call, because `positions` may change during the wait, and `filter` already returns a new list that later changes to `positions` do not affect. It should only be published once the response has arrived, right before `applicantsResult` is set. An observer reacting to the new applicants then finds the matching positions in `queriedPositions`. If two loads overlap, each coroutine publishes its own snapshot together with its own answer, so the pair still matches whichever answer comes last.

Take a list with ids 4, -1 and 9. Today the query carries "4,9", and after the answer that information is gone. If a position with id 12 is then chosen, the view model still offers nothing to show that the applicants are out of date. With the new code the query still carries "4,9", `queriedPositions` holds the positions with ids 4 and 9, and after id 12 is chosen `hasPositionChanges()` compares the set 4, 9, 12 with the set 4, 9 and returns true.

Order is the reason for comparing sets instead of the joined strings. If the same two positions are unticked and ticked again so that they end up as 9 and 4, the next query string would be "9,4", although it names the same positions. Comparing sets of ids returns false here, and it also ignores a position that was added twice. An entry with id -1 makes no difference either, because both sides contain only real positions.

Two boundary states need a definite answer. Before any applicant load has been answered, `queriedPositions` has no value, and `hasPositionChanges()` returns true, since there are no applicants yet that match the choice. After an answered load that named no position, `queriedPositions` holds an empty list, and an unchanged empty choice returns false. The check covers positions only. A different `requestId` also calls for a new load, but whoever assigns that property already knows it has changed, so I leave it out and say so in the comment.

A test should run `loadApplicants` with a fake repository that suspends, change `positions` before the answer, and check that `queriedPositions` holds the choice as it was sent. It should also pin down the true result before the first answer, the false result for reordered or repeated ids and for an extra -1 entry, and the true result for a new real id. One assertion on the `ids` argument, "4,9" for the example above and null for an empty list, protects the existing query.

@@ -2,7 +2,8 @@
  * Holds the state behind accepting a candidate: ids and chosen positions set from outside, plus
  * two results, each written through a MutableLiveData and read through a LiveData view of the same
  * object. Each load runs in viewModelScope, marks its result as loading, awaits VolunteerRepo, and
- * then stores the converted response.
+ * then stores the converted response. An answered applicant load also records the positions it was
+ * sent with, so that a screen can tell whether the chosen ones have changed since.
  */
 package app.applicants
 
@@ -28,6 +29,15 @@
     val applicantsResult = MutableLiveData<Resource2<Any>>()
     val applicants: LiveData<Resource2<Any>> = applicantsResult
 
+    private val queriedPositionsResult = MutableLiveData<List<MinistryPosition>>()
+
+    /**
+     * The real positions sent with the latest answered applicant query, set just before its answer
+     * is stored in applicants. The list is empty if that query named no position, and there is no
+     * value until the first answer arrives.
+     */
+    val queriedPositions: LiveData<List<MinistryPosition>> = queriedPositionsResult
+
     // UI Data Holders
     var ministryId: Int? = null
     var requestId: Int? = null
@@ -40,6 +50,21 @@
     /** The chosen positions under the name the position check listener uses. */
     val selectedPositions: ArrayList<MinistryPosition> get() = positions
 
+    /** A new list of the chosen positions without the entries whose id is -1. */
+    private fun realPositions(): List<MinistryPosition> = positions.filter { it.id != -1 }
+
+    /**
+     * Tells whether loadApplicants would now ask for other positions than the ones in
+     * queriedPositions. Order, repeated entries and entries with id -1 make no difference. Returns
+     * true as long as no applicant query has been answered. A changed requestId is not considered.
+     */
+    fun hasPositionChanges(): Boolean {
+        val queried = queriedPositions.value ?: return true
+        val queriedIds = queried.map { it.id }.toSet()
+        val chosenIds = realPositions().map { it.id }.toSet()
+        return chosenIds != queriedIds
+    }
+
     fun loadMinistryId() =
         viewModelScope.launch {
             isLoading(null, ministriesResult)
@@ -51,9 +76,10 @@
     // Load Applicants
     fun loadApplicants() =
         viewModelScope.launch {
+            // Keep what is sent, since the chosen positions can change before the answer arrives
+            val sentPositions = realPositions()
             // Join the ids of the real positions with a comma
-            val ids: String? = positions
-                .filter { it.id != -1 }
+            val ids: String? = sentPositions
                 .map { it.id }.let {
                     // For ids 4, -1 and 9 the query is "4,9"; an empty list, or one holding only
                     // -1 entries, sends null instead of an empty string.
@@ -69,6 +95,8 @@
                 requestId,
                 ids
             )
+            // Set first, so that observers of applicants already find the matching positions
+            queriedPositionsResult.value = sentPositions
             applicantsResult.value = result.toResource()
         }
 }
